When a batch post runs, the loading dialog disappears as soon as the first result arrives, although other posts may still be in flight. One failing or malformed entry also ends the whole batch: outstanding posts are dropped and later entries may never be sent. Users need the dialog to stay until the batch has ended or been cancelled. Every entry present when the batch starts should be attempted, whatever happens to its neighbours or to the map meanwhile. Successful results should still reach the subscriber, with any failure delivered at the end, and the log should say which entry failed.

The chain in `execute` takes the map from the state, flattens its entry set and hands each value to `extractAndPost` inside a plain `flatMap`. Two things about it do not fit a batch. The `doOnNext` step calls `dismissDialog` for every result, so the first answer takes the dialog away while the rest are still running. And `flatMap` without delayed errors treats the first error as the end of everything: it cancels the inner streams that are still active and asks for no further entries.

Take a state map with entries a, b and c, where the value of b makes `extractAndPost` throw a `ClassCastException`, and a has not answered yet. Under the present lines a is started, b throws inside the mapper, a is cancelled and c is never looked at. The subscriber sees only the exception. Under the new lines a and c both run, their results are emitted as they come in, and the `ClassCastException` follows once both have finished. What the server has received no longer depends on where the bad entry happens to sit in the map.

The dialog shows the same weakness with entirely healthy input. With two entries, where a answers quickly and b slowly, the dialog is dismissed today when a answers, and dismissed again after termination. The user is told the work is over while b is still outstanding. With the per-result dismissal gone, the dialog goes once, after b has finished too.

Dropping `doOnNext` alone would open a gap, though. `doAfterTerminate` does not run on cancellation, so a subscriber that takes one result and then cancels would leave the dialog standing, where the per-result call used to clear it. That is why I use `doFinally`, which covers completion, error and cancellation alike. It also closes a hole that exists now: cancelling before any result has arrived never dismisses the dialog. Cancellation can come from another thread, so it is worth checking that `dismissDialog` tolerates that; results probably arrive off the main thread already, so I expect it does.

For the errors, passing `true` to `flatMap` is necessary but not sufficient. The delay applies to errors signalled by the inner streams; an exception thrown by the mapper function itself still cancels the source. So `postEntry` wraps the call to `extractAndPost` in `Flowable.defer`, which turns a throw while the request is being built into an error of that one entry. A bad cast and a failed request then take the same route.

I considered mapping a failed entry to `false`, since `extractAndPost` already answers `false` for values that are not maps. That would hide real failures from subscribers that rely on their error handler today, so I keep the error and only move it to the end. A single failure arrives as the same exception object as before. Several failures arrive together as RxJava's `CompositeException`, which a subscriber testing for one particular type would have to unwrap. Neither form says which entry went wrong, so `postEntry` logs the entry's key with the exception, and deliberately leaves the url and params out of the message.

The entries themselves need protecting as well. `flatMap` subscribes to a limited number of inner streams at a time, so a large batch is still being iterated while early results come back. If a subscriber writes to the same state map in response, and `toMap` hands back the live map rather than a copy, the iterator can fail and the remaining entries are lost. `postAll` therefore copies the entry set into a list. The copy sits inside a `defer`, so the map is still read at subscription, as the lazy chain does now, and a second subscription reads it afresh.

One assumption needs checking. The dialog now depends on each stream from the loader completing. For a one-shot post that is probably the case, and the existing termination hook already counts on it, but a stream that emits and never completes would keep the dialog open where the first result used to close it. The operation is created with its no-argument constructor in the registry, and that is unaffected, as is the kind of object `execute` returns.

Tests should pin down the three-entry case with the bad value in the middle: both good results, then the error. Beyond that, a controllable loader can show that the dialog is still up after the first of two results and is dismissed exactly once at the end, and that it is dismissed on cancellation before any result. A case with two failing entries should expect the composite error, and one that changes the map from within a result handler should still see every original entry attempted.

@@ -1,9 +1,10 @@
 /*
  * Uses the first argument's value as the key for a map in stateService, then posts each entry's
- * url and params through the DataLoader while a loading dialog is shown. execute builds the
- * Flowable chain and extractAndPost turns one entry value into a post request. The dialog is
- * dismissed on each result and again after the stream terminates. A missing, non-map or empty
- * state yields a Flowable of false.
+ * url and params through the DataLoader while a loading dialog is shown. execute shows the
+ * dialog, postAll runs the batch and extractAndPost turns one entry value into a post request.
+ * A failing entry does not stop the others; its error reaches the subscriber once every entry
+ * has finished. The dialog is dismissed once, when the stream ends or is cancelled. A missing,
+ * non-map or empty state yields a Flowable of false.
  */
 package de.dravirix.app.operations.unused;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,21 +49,40 @@
             try {
                 Map mapArg = toMap(internalState);
                 final Dialog dialog = nativeViewBuildService.showLoadingIndicator(getContext(env));
-                return Flowable.just(mapArg)
-                        .map((op)->op.entrySet())
-                        .flatMapIterable((op)->op)
-                        .flatMap((op) ->extractAndPost(((Map.Entry) op).getValue()))
-                        .doOnNext((op)->nativeViewBuildService.dismissDialog(dialog))
-                        .doAfterTerminate(()->nativeViewBuildService.dismissDialog(dialog));
+                // doFinally also covers a subscriber that cancels before the batch is through.
+                return postAll(mapArg)
+                        .doFinally(()->nativeViewBuildService.dismissDialog(dialog));
             } catch (Exception | AssertionError e) {
                 // Only failures while building the chain land here. A bad cast inside
-                // extractAndPost happens within flatMap, so it reaches the subscriber as an error
-                // instead.
+                // extractAndPost becomes the error of its own entry in postEntry and reaches the
+                // subscriber after the other entries have finished.
                 Log.e(this.getClass().getSimpleName(), "BatchPostOperation", e);
                 return Flowable.empty();
             }
         }
         return Flowable.just(false);
+    }
+
+    /**
+     * Posts every entry of the batch and emits the results as they arrive. Errors are held back
+     * until all entries have finished; several errors arrive as one CompositeException.
+     */
+    private Flowable<Object> postAll(Map<?, ?> batch) {
+        return Flowable.defer(() -> {
+            // Work on a copy, so that a subscriber may change the state map while posts are
+            // still running.
+            List<Map.Entry<?, ?>> entries = new ArrayList<>(batch.entrySet());
+            return Flowable.fromIterable(entries)
+                    .flatMap((entry) -> postEntry(entry), true);
+        });
+    }
+
+    private Flowable<Object> postEntry(Map.Entry<?, ?> entry) {
+        // An exception thrown straight from the flatMap mapper would stop the remaining entries
+        // despite the delayed errors. defer turns it into an error of this entry alone.
+        return Flowable.defer(() -> extractAndPost(entry.getValue()))
+                .doOnError((e) -> Log.e(this.getClass().getSimpleName(),
+                        "BatchPostOperation failed for entry " + entry.getKey(), e));
     }
 
     private Flowable<Object> extractAndPost(Object op) {
